On the gender, ID type and TRN page, what is shown and what submit accepts can disagree. Picks are forgotten when the page is recreated, for example by a rotation, so a form that looks full can be refused. A picked name that matches no type is still displayed as an answer. The refusal never says which field is at fault.

Picks should survive recreation, and an unmatched name should leave its field empty. A refused submit should mark the missing fields and name them after the existing message. What gets sent should be exactly what was checked.

The page holds each answer in two places. The name goes into a text field, and the numeric type goes into selectedGender or selectedIdType, which are plain nullable Int properties. Submit looks only at the numbers and the user looks only at the text. Nothing ties the two together, so any path that changes one without the other produces a form that misleads.

Recreation is the clearest such path. The two properties start as null in a new fragment instance, and nothing beside their declarations writes them into saved state. The text fields are views, and an editable text view with an id normally restores its own text. So after a rotation the page can show both names while both properties are null.

Take a gender list whose second entry has type 2 and is called Female. Picking Female today sets the text to Female and selectedGender to 2. After a rotation selectedGender is null, and submit stops with "Please Fill Empty Fields" even if every field on screen has something in it. With the new lines, the name Female and the type 2 go into the saved bundle together, come back together in onCreate, and submit passes that check with 2.

The second path is a name with no match. The present listener calls setText first and then looks the type up through genderList.getOrNull(enumValues.indexOf(it)). If the list is shorter than the names, say one entry against two names, picking the second name gives index 1, getOrNull gives null, and the field still shows the name. Submit then refuses a field that visibly has a value. The type has to be resolved first and the field drawn from the result, so an unmatched name leaves it empty.

That points to holding name and type as one value. I make both properties a small private PickedOption, or null. Its factory returns null when there is no type, so a half answer cannot exist. I could instead keep the Int properties and save two more strings beside them, but that would leave four loosely related values to keep in step, which is the very weakness I want to remove.

Another option is to save only the name and look the type up again once the lists arrive. That makes a restored page depend on a network reply before it can be submitted, and on the list being the same as before. The user has already chosen a type, so storing it next to its name is simpler and works at once. The activity-scoped view model is also within reach, but a view model does not by itself outlive the process, whereas the instance state bundle covers both cases.

Timing of the restore matters. I read the bundle in onCreate, which runs once per fragment instance, and I draw the fields in onViewStateRestored after the super call. By then the views have finished their own restoring, so the pick has the last word. Drawing happens only when there is a pick, so on a first visit the fields keep whatever the layout gives them. If only the view is rebuilt and the fragment object survives, the properties are still set and the same drawing step applies.

The refusal itself is the other half of the problem. One condition covers three fields, and one fixed text answers for all of them. With gender picked and the TRN blank, the user reads "Please Fill Empty Fields" and has to work out which one is meant. The labels beside the fields already carry the right words in the right language, so I reuse them after the existing sentence. With a TRN label reading TRN, the message becomes "Please Fill Empty Fields: TRN". If gender is missing too, its label comes first, in page order.

I also mark the fields through the error property of TextView, because a snackbar disappears and the mark stays. Every submit sets or clears the mark on all three, so a field filled since the last attempt does not keep an old one. A successful pick clears its own mark straight away, since setting text from code is not something I want to rely on for that. Typing in the TRN field clears its mark through the platform's normal behaviour. When the TRN is the first thing missing it also gets focus; I leave focus alone for the two picked fields, since they are filled from a sheet and not by typing.

The request has a smaller gap of the same sort. The check reads the properties, then the coroutine suspends in saveTrnToDataStore, and only afterwards are selectedGender!! and selectedIdType!! read. A pick changed in between would be sent unchecked, and a pick turned null would crash. Copying both into local values before the check lets the compiler carry the non-null knowledge into the coroutine, so the two assertions go away and the request carries the values that were checked.

The entry points stay as they are. The two collectors hand their names to setGenderTypes and setIdType, so both keep their signatures and still open a sheet when called. The submit events for gender and ID type are still launched with the picked name, matched or not. The TRN is still trimmed, so spaces alone count as empty, and it is still recorded in the view model and in storage before the request goes out.

Two things remain to be checked outside this work. A bottom sheet that is open at the moment of recreation probably loses its click listener, or may not be restorable at all, because it is built with constructor arguments; I only promise to keep picks already made. The name and birth date come from static fields of GetPersonalInfoFragment, which do not survive process death, so a restored page after that still depends on the first page having been filled in again.

A test should pick both options, recreate the fragment, and assert that both names are displayed and that the request carries the original types. The saved bundle should be exercised with only one pick as well: the other must come back as null, not as type 0. That holds because reading starts from the name and returns null when it is absent, so the default of getInt is never taken for an answer.

Further tests belong to the refusal. A names list longer than the type list should leave the field empty after picking the unmatched name, and a submit should then mark that field and include its label. A TRN of only spaces should mark the TRN field alone when both picks are present. Filling the fields and submitting again should clear every mark and send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Registration page for gender, ID type and TRN. Two lists arrive through collector objects and
- * back the bottom sheets, where a picked name is mapped by position to a numeric type. submit
- * checks all three, records the TRN in the activity-scoped view model and in storage, then sends
+ * back the bottom sheets, where a picked name is mapped by position to a numeric type. The picks
+ * go into the saved instance state, name and type together, and come back when the page is
+ * recreated. submit checks all three and marks and names the missing ones; when none is missing it
+ * records the TRN in the activity-scoped view model and in storage, then sends
  * it with the name and birth date held by GetPersonalInfoFragment. The reply and errors go to
  * TrnCollector and ErrorCollector.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,10 +70,19 @@
     var viewPager: ViewPager2? = null
     /**
      * Null until picked, and null again when the picked name is not found; submit refuses while
-     * either is null.
-     */
-    private var selectedGender: Int? = null
-    private var selectedIdType: Int? = null
+     * either is null. Name and type are held as one value, so the text on screen and the type that
+     * is sent belong to the same pick.
+     */
+    private var selectedGender: PickedOption? = null
+    private var selectedIdType: PickedOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGender = PickedOption.readFrom(state, STATE_GENDER)
+            selectedIdType = PickedOption.readFrom(state, STATE_ID_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GetTrnFragmentBinding.inflate(inflater, container, false)
@@ -96,6 +108,32 @@
         binding.button.setOnClickListener { submit() }
     }
 
+    /**
+     * Runs after the views have restored their own text, so the kept picks have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedGender?.let { showPick(binding.inputOne, it) }
+        selectedIdType?.let { showPick(binding.inputTwo, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.saveTo(outState, STATE_GENDER)
+        selectedIdType?.saveTo(outState, STATE_ID_TYPE)
+    }
+
+    /**
+     * Shows the picked name, or nothing when there is no pick. A pick also clears the mark left by
+     * a refused submit.
+     */
+    private fun showPick(input: TextView, pick: PickedOption?) {
+        input.text = pick?.name
+        if (pick != null) {
+            input.error = null
+        }
+    }
+
     private fun setLanguage() {
         val db = (activity as SignUpActivity).multiLingual
         binding.label3.text = Utils.getMultiLingualString("Account_Setting", "reg_accountS2_title", db)
@@ -111,10 +149,10 @@
         val sheet = BottomSheetList(enumValues, binding.label2.text.toString())
         sheet.show(childFragmentManager, "Bottom Sheet Dialog")
         sheet.setOnClickListener {
-            binding.inputOne.setText(it)
             // Picking the second name takes genderList[1].type; a name with no match gives -1 and
-            // a null gender.
-            selectedGender = genderList.getOrNull(enumValues.indexOf(it))?.type
+            // a null gender, and the field is then left empty.
+            selectedGender = PickedOption.of(it, genderList.getOrNull(enumValues.indexOf(it))?.type)
+            showPick(binding.inputOne, selectedGender)
             lifecycleScope.launch(block = SetGenderTypesAction(this, it))
             sheet.dismiss()
         }
@@ -127,22 +165,32 @@
         )
         sheet.show(childFragmentManager, "Bottom Sheet Dialog")
         sheet.setOnClickListener {
-            binding.inputTwo.setText(it)
             // Same index mapping as for gender, against idTypesList.
-            selectedIdType = idTypesList.getOrNull(enumValues.indexOf(it))?.type
+            selectedIdType = PickedOption.of(it, idTypesList.getOrNull(enumValues.indexOf(it))?.type)
+            showPick(binding.inputTwo, selectedIdType)
             lifecycleScope.launch(block = SetIdTypeAction(this, it))
             sheet.dismiss()
         }
     }
 
     /**
-     * All three fields are needed; an empty one shows a hint and nothing is sent.
+     * All three fields are needed; the empty ones are marked and named in a hint and nothing is
+     * sent.
      */
     private fun submit() {
+        val gender = selectedGender
+        val idType = selectedIdType
         // Trimmed, so spaces alone count as empty.
         val trn = binding.inputThree.text.toString().trim()
-        if (selectedGender == null || selectedIdType == null || trn.isEmpty()) {
-            Utils.showSnackBar(activity, binding.root, requireContext(), "Please Fill Empty Fields", Gravity.BOTTOM)
+        val requiredFields = listOf(
+            RequiredField(binding.inputOne, binding.label2, gender != null),
+            RequiredField(binding.inputTwo, binding.label5, idType != null),
+            RequiredField(binding.inputThree, binding.label4, trn.isNotEmpty())
+        )
+        // Every field is visited, so one filled since the last attempt loses its mark.
+        requiredFields.forEach { it.input.error = if (it.isFilled) null else MISSING_FIELDS_HINT }
+        if (gender == null || idType == null || trn.isEmpty()) {
+            reportMissingFields(requiredFields.filterNot { it.isFilled })
             return
         }
         // The TRN reaches the activity view model and storage before the request, so they hold it
@@ -151,8 +199,8 @@
         lifecycleScope.launch {
             preferenceStorage.saveTrnToDataStore(trn)
             // firstName, lastName and dateOfBirth are static fields of GetPersonalInfoFragment and
-            // give whatever was last set there. The !! on gender and ID type rests on the check at
-            // the top.
+            // give whatever was last set there. Gender and ID type are the values checked at the
+            // top, even if another name is picked while the TRN is being stored.
             personalFragmentViewModel.updatePersonalInfo(
                 EditProfileRequest(
                     firstName = GetPersonalInfoFragment.firstName,
@@ -161,12 +209,25 @@
                     userID = preferenceStorage.getUserID().orEmpty(),
                     trn = trn,
                     deviceID = Utils.getAndroidDeviceID(requireContext()),
-                    genderType = selectedGender!!,
-                    idType = selectedIdType!!,
+                    genderType = gender.type,
+                    idType = idType.type,
                     lang = lang
                 ),
                 requireActivity()
             )
+        }
+    }
+
+    /**
+     * Names the missing fields by their labels, which are already in the user's language.
+     */
+    private fun reportMissingFields(missing: List<RequiredField>) {
+        val names = missing.map { it.label.text.toString().trim() }.filter { it.isNotEmpty() }
+        val message = if (names.isEmpty()) MISSING_FIELDS_HINT else "$MISSING_FIELDS_HINT: ${names.joinToString(", ")}"
+        Utils.showSnackBar(activity, binding.root, requireContext(), message, Gravity.BOTTOM)
+        // Only the TRN is typed; the other two are filled from their sheets.
+        if (missing.firstOrNull()?.input === binding.inputThree) {
+            binding.inputThree.requestFocus()
         }
     }
 
@@ -212,4 +273,44 @@
     suspend fun logIdtypeSubmitEvent(idType: String) {
         FirebaseEventsLogger.logEventPropertyMultiParam("reg_idtype_submit", Bundle().apply { putString("id_type", idType) })
     }
+
+    /**
+     * One answer chosen from a sheet: the name shown and the numeric type sent for it.
+     */
+    private class PickedOption(val name: String, val type: Int) {
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putString(key + NAME_SUFFIX, name)
+            state.putInt(key + TYPE_SUFFIX, type)
+        }
+
+        companion object {
+            private const val NAME_SUFFIX = "_name"
+            private const val TYPE_SUFFIX = "_type"
+
+            /**
+             * A name without a type is no answer, so it gives null.
+             */
+            fun of(name: String, type: Int?): PickedOption? = type?.let { PickedOption(name, it) }
+
+            /**
+             * Null when nothing was saved under the key.
+             */
+            fun readFrom(state: Bundle, key: String): PickedOption? {
+                val name = state.getString(key + NAME_SUFFIX) ?: return null
+                return PickedOption(name, state.getInt(key + TYPE_SUFFIX))
+            }
+        }
+    }
+
+    /**
+     * A field submit insists on, with the label that names it.
+     */
+    private class RequiredField(val input: TextView, val label: TextView, val isFilled: Boolean)
+
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+        const val STATE_ID_TYPE = "selected_id_type"
+        const val MISSING_FIELDS_HINT = "Please Fill Empty Fields"
+    }
 }
